Switching quickly between months in the calendar can show the wrong month's days. Every request made here delivers its result whenever it finishes, even if the caller has asked for another month since. A slow answer for March can arrive after April's and overwrite it. A failure for a month the user has already left still goes out on the bus as if it mattered. Only the most recently requested month should reach the caller, through both the early and the final result, and only its failures should be reported. The abandoned requests may still finish in the background.

Today `apply` builds the URL for the requested month and creates three listeners. Two of them, the final `Response.Listener` and the `IntermediateListener`, forward the parsed list straight to the caller's `onSuccess`. The third posts a `GetDaysWithCalendarEntriesFetchFailure` carrying the URL. Then the request is queued. Nothing ties a request to the moment it was made. Each call to `apply` is independent, and whichever response comes back last wins on the caller's side.

For a month-by-month calendar that is the wrong rule. Take two calls in a row: `apply(2014-03, a)` and then `apply(2014-04, b)`. If March's server response is slower, the present code calls `b` with April's list and later calls `a` with March's list. `a` and `b` may well be the same callback or update the same view, so the screen ends up on March while the user is looking at April. If April fails but March succeeds late, the bus gets a failure for the April URL and the caller also receives March's list. Neither outcome matches what the user asked for last.

The cause is that the delivery decision ignores ordering entirely. I want each call to `apply` to take a sequence number, and each listener to deliver only if its number is still the latest one. I'll hold the counter in an `AtomicInteger` field on the instance. `apply` may be called from a different thread than the one Volley delivers on, so a plain int is not safe for both increment and read. The check lives in a small helper, `isLatestRequest(int)`, so that all three listeners use exactly the same test.

There is an alternative: give each request a tag and call `cancelAll` on the `RequestQueue` when a new month is asked for. I'd rather not depend on how `VolleyGetRequest` and `withCacheEntryProvider` expose tagging. Cancelling would also throw away a response that is nearly finished, one the cache entry provider could probably still make use of when the user swings back to that month. Dropping only the delivery keeps the network side exactly as it is. Only what reaches the caller and the bus changes.

The counter has to be bumped after `getUrl` has run, not before. That line still needs injection done and a configuration in the supplier, and it can throw. If the number were taken first, a call that fails before queuing anything would silence the previous, perfectly valid request, and the caller would get nothing at all. With the increment after the URL is built, only a call that actually goes on to queue a request supersedes the earlier ones.

The intermediate and final listeners of one call share the same number. An early cached list followed by the fresh list for the current month is still delivered twice, as today, and the caller still cannot tell which path delivered it. The comment above the intermediate listener stays true; I'll only add that both are now subject to the same check. The error listener is checked the same way, so a failure for a superseded month is simply not posted. The URL in the failure event is unchanged for the failures that are posted. The header comment says failures always go out on the event bus, so it needs a sentence about superseded requests.

One edge case deserves thought: whether one instance is shared between callers that want different months at once. The module hands this class out as the `GetDaysWithCalendarEntries` implementation. If the binding turns out to be shared and two screens ask for different months at the same moment, the earlier one would now be silenced. I think that is acceptable for an interface whose job is "the days for the month on screen", but whether anything else calls it still has to be checked. If something does, that caller would need its own instance. I'll state the one-month-at-a-time assumption in the field's comment so it is not a surprise.

Back to the example with the new lines. `apply(2014-03, a)` takes number 1 and `apply(2014-04, b)` takes number 2. When March's response arrives, `isLatestRequest(1)` is false and `a` is not called. April's intermediate and final results pass `isLatestRequest(2)` and reach `b`. If April fails instead, the failure for the April URL is posted and the late March success is still dropped. A single isolated call behaves exactly as before, because its number stays the latest one until the next call.

`getUrl` does not change. For March 2014 and a team id of 7 it still yields the calendar base, then "/2014-03?teams=7". The parser, the `TYPE` token and the way the request is queued with the cache entry provider stay as they are, so nothing about the server protocol or the cached data moves.

A test should queue two calls for different months against a fake queue, then complete them in reverse order. It should assert that only the second callback fires and that no failure event is posted for the first. It should also confirm that one call still receives both its intermediate and final lists. Finally, when `getUrl` throws because the supplier holds no configuration, the earlier call must still deliver.

@@ -4,6 +4,10 @@
  * queues a GET request. That request uses the shared Gson parser and the injected cache entry
  * provider. Failures never reach the callback; they go out on the event bus as a
  * GetDaysWithCalendarEntriesFetchFailure carrying the URL.
+ *
+ * Only the most recent call to apply is delivered. Once apply has been called again, the earlier
+ * request is left to run, but neither its results nor its failure reach the caller or the bus,
+ * so a slow answer for a month the caller has already left cannot replace the month now wanted.
  */
 package com.dortetia.sportsapp.service.calendar;
 
@@ -22,6 +26,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -48,6 +53,14 @@
     @Inject
     CantonaAPIConfigurationSupplier cantonaAPIConfigurationSupplier;
 
+    /**
+     * Numbers the calls to apply. Each call takes the next value and its listeners only deliver
+     * while no later call has taken a higher one. This assumes the instance serves one calendar
+     * that shows one month at a time; two callers wanting different months at once would need
+     * separate instances.
+     */
+    final AtomicInteger latestRequest = new AtomicInteger();
+
     public GetDaysWithCalendarEntriesVolley() {
         this.parser = new GsonParser<List<DayCalendarEntry>>(TYPE);
     }
@@ -57,32 +70,49 @@
         // Needs injection to be done and the supplier to already hold a configuration, because
         // getUrl reads from it directly.
         final String url = getUrl(yearMonth, cantonaAPIConfigurationSupplier.get());
+        // Taken only after the URL is built, so a call that fails above does not silence the
+        // request that is still current.
+        final int requestNumber = latestRequest.incrementAndGet();
 
         final Response.Listener<List<DayCalendarEntry>> responseListener = new Response.Listener<List<DayCalendarEntry>>() {
             @Override
             public void onResponse(List<DayCalendarEntry> dayCalendarEntryList) {
-                onSuccess.apply(dayCalendarEntryList);
+                if (isLatestRequest(requestNumber)) {
+                    onSuccess.apply(dayCalendarEntryList);
+                }
             }
         };
 
         // Forwards to the same onSuccess as the final listener, so the caller cannot tell which
-        // path delivered the list.
+        // path delivered the list. Both are dropped alike once a later call has been made.
         final com.android.volley.IntermediateListener<List<DayCalendarEntry>> intermediateListener = new IntermediateListener<List<DayCalendarEntry>>() {
             @Override
             public void onResponse(List<DayCalendarEntry> dayCalendarEntryList) {
-                onSuccess.apply(dayCalendarEntryList);
+                if (isLatestRequest(requestNumber)) {
+                    onSuccess.apply(dayCalendarEntryList);
+                }
             }
         };
 
         final Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                bus.post(new GetDaysWithCalendarEntriesFetchFailure(url, error));
+                // A failure for a month the caller has already left is not worth reporting.
+                if (isLatestRequest(requestNumber)) {
+                    bus.post(new GetDaysWithCalendarEntriesFetchFailure(url, error));
+                }
             }
         };
 
         final VolleyGetRequest<List<DayCalendarEntry>> request = new VolleyGetRequest<List<DayCalendarEntry>>(url, parser, responseListener, intermediateListener, errorListener);
         requestQueue.add(request.withCacheEntryProvider(cacheEntryProvider));
+    }
+
+    /**
+     * Whether the call to apply that took the given number is still the most recent one.
+     */
+    boolean isLatestRequest(int requestNumber) {
+        return latestRequest.get() == requestNumber;
     }
 
     protected static String getUrl(YearMonth yearMonth, CantonaAPIConfiguration cantonaAPIConfiguration) {
